Push messages that are out of date or incomplete still produce misleading notifications. An update message prompts whenever its version differs from the installed one, even when it is older. Missing titles, texts and content names become the word "null", a missing web address is opened as "null", and a malformed idx throws.

Prompt only for versions newer than the installed one, but keep prompting when the message gives none. Treat blank fields as missing. Use the app's name for a missing title, empty strings for a missing text or content name, the main screen for a missing address, and 0 for a malformed idx.

The part of this service that matters here turns a map of strings into a notification and an Intent. Each step takes its own fields from the raw map and converts them on the spot, mostly with toString(). That works when the sender fills in every key correctly, but it goes wrong without any sign when a key is absent or when the message no longer fits the installed app.

The update case is the most misleading one. The P_UPDATE branch compares the message's version with the installed versionName for equality, returns null on a match, and opens the goToWeb page for anything else. A different version is not necessarily a newer one. A push can arrive late, for example after the device has been offline, and by then the user may already have installed something later than the version it announces.

Take an installed version of 1.4.0 and a message version of 1.3.0. Under the present lines the two strings differ, so the branch builds a web Intent and the user is asked to update to something older than what is running. Under the new lines the versions become the number lists 1, 3, 0 and 1, 4, 0. The second position decides that the message is older, isNewerVersion returns false, and the branch yields null, so nothing is posted.

Comparing the strings alphabetically would be the shortest repair, but it is wrong as soon as a component reaches two digits. As text, 1.10.0 sorts before 1.9.0, so a real update would be suppressed. I therefore compare component by component as integers, and a missing trailing component counts as 0. As a result, 1.2 and 1.2.0 are the same version. Today they differ as strings and cause a prompt, so this is a small change in the result, and it is the right one.

Some versions cannot be ordered this way, such as 1.3.0-beta, whose last component is not an integer. For those I keep the present rule, in which any difference counts as an update. Guessing an order for suffixes would mean inventing a convention that nothing in this code states. A message without a version also keeps prompting. Today it becomes "null", which differs from any ordinary versionName, and a sender who leaves the version out probably means the prompt for everyone.

The second group of problems comes from calling toString() on a nullable lookup. In Kotlin that gives the four letters "null" rather than failing. A message without a title is therefore shown with the heading "null", one without a message shows "null" as its text, and a content push without a name stores "null" in ContentVO. The same happens to goToWeb: Uri.parse receives "null", and the Intent it ends up in points to no page at all.

The idx field fails in a different way. An absent idx becomes 0, but a value such as "12a" reaches toInt(), which throws NumberFormatException, and nothing in executePushIntent catches it. The whole notification is then lost because of a field that serves only as its id, at least for web, update and notice messages. With toIntOrNull() the malformed value gets the same 0 that an absent one already gets.

I could patch each lookup where it stands, but idx alone is converted in three places, and every function would still receive a map whose values it has to distrust. Instead I read the fields once into a small private class, PushMessage, in which an absent or blank field is null. The compiler then makes each use of a field choose a substitute, and the conversion of idx exists in one place. The class stays private inside the service because nothing outside needs it.

The substitutes belong where the fields are used, since each one depends on the purpose. A notification needs a heading, so a missing title becomes the application's label, taken from applicationInfo. A missing text becomes an empty string, because any invented sentence would be a claim the sender did not make. A missing content name becomes an empty string too, which is a more honest value to pass on to ActMain than a word that looks like a name. Whether ActMain gives the old "null" text any special treatment still has to be checked, though I think it is unlikely.

For a web or update message without goToWeb, I considered posting nothing. The title and text may still tell the user something, however, and a notification that opens the app is better than losing them. intentGoMain already exists for the P_MAIN branch and reuses a running ActMain, so intentGoWeb falls back to it when there is no URL. The parameter becomes nullable, and both branches that use it get the same behaviour without repeating the check.

As a second example, take a message with pushType equal to the text of TypePush.P_WEB, idx "12a" and no other keys. Today the branch first builds a view Intent for "null", and then the conversion of idx throws before anything is posted. With the new lines idx is 0, the heading is the app's label, the text is empty, and a tap opens the main screen.

The push type itself must not shift, because on O and later its string names the channel. An absent pushType is passed to convertPushType as "null" today, matches none of the ordinary type names and ends up as P_CONTENT. A null parameter equals none of the compared strings either, so it reaches the same result, and the channel is the same as before. The type field used in intentContents passes through the same function, which is why that parameter becomes nullable as well. The keys read from the message are also unchanged, so senders need no adjustment.

Some limits remain on purpose. Messages whose idx is absent or malformed all share id 0, so a later one probably replaces an earlier one, as already happens with an absent idx. A content message in that state also still carries idx 0 to ActMain. Giving such messages unique ids would be a separate decision about how notifications stack. An existing test creates the service through Robolectric's buildService, and that keeps working because the service's constructor and lifecycle methods are not involved.

Tests should pin down the version rule first: with 1.4.0 installed, 1.3.0 and 1.4.0 post nothing, while 1.5.0, 1.10.0 and a missing version each post a prompt. An unorderable version such as 1.3.0-beta should still prompt when it differs from the installed one. Beyond that, one case each should cover a missing title, a missing text, a blank goToWeb that leads to ActMain, and an idx of "12a" that posts under id 0. A complete web message should also be checked, to confirm that its URL, title and text arrive unaltered.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM data messages and token refreshes, and turns each message into a notification whose
  * tap opens the app or a web page. The message's pushType picks a TypePush, which selects the
- * Intent and, on O and later, the channel. A null Intent means no notification is posted. New
- * tokens go to PushManager, which syncs them with the stored user.
+ * Intent and, on O and later, the channel. A null Intent means no notification is posted, which is
+ * also how an update message that is not newer than the installed app is dropped. New tokens go to
+ * PushManager, which syncs them with the stored user.
  */
 package com.bravelin.media.service.push
 
@@ -29,6 +30,22 @@
         const val TAG_NAME = "PushService"
     }
 
+    // One data message with its fields read once. A field whose key is absent or blank is null, so
+    // each use decides what stands in for it.
+    private class PushMessage(private val data : Map<String, String>) {
+        val pushType = read("pushType")
+        val type = read("type")
+        // An idx that is absent or not an Int counts as 0.
+        val idx = read("idx")?.toIntOrNull() ?: 0
+        val name = read("name")
+        val title = read("title")
+        val text = read("message")
+        val webUrl = read("goToWeb")
+        val version = read("version")
+
+        private fun read(key : String) : String? = data[key]?.takeIf { it.isNotBlank() }
+    }
+
     // refresh token
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
@@ -47,29 +64,31 @@
     }
 
     private fun executePushIntent(data : Map<String, String>) {
+        val message = PushMessage(data)
         // This is the installed versionName, compared with the message's version for P_UPDATE.
         val version = packageManager.getPackageInfo(packageName, 0).versionName
-        // A missing key becomes the string "null", which convertPushType maps to P_CONTENT. The
-        // converted type names the channel, so every notification goes to a channel made at start.
-        val pushType = convertPushType(data["pushType"].toString())
-        val returnIntent = setIntentPushType(pushType, data, version)
+        // convertPushType maps a missing pushType to P_CONTENT. The converted type names the
+        // channel, so every notification goes to a channel made at start.
+        val pushType = convertPushType(message.pushType)
+        val returnIntent = setIntentPushType(pushType, message, version)
 
         if(returnIntent != null) {
+            // The app's label stands in for a missing title, and a missing text stays empty.
+            val title = message.title ?: applicationInfo.loadLabel(packageManager).toString()
+            val text = message.text ?: ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A missing idx gives id 0, and an idx that is not numeric throws
-                // NumberFormatException. A missing title or message appears as the text "null".
-                PushManager.sendNotification(this, if (data["idx"] == null) 0 else data["idx"]!!.toInt(), getResources(),
-                        returnIntent, pushType.toString(), data["title"].toString(), data["message"].toString())
+                PushManager.sendNotification(this, message.idx, getResources(),
+                        returnIntent, pushType.toString(), title, text)
             }else {
-                PushManager.sendNotification(this, if (data["idx"] == null) 0 else data["idx"]!!.toInt(), getResources(),
-                        returnIntent, data["title"].toString(), data["message"].toString())
+                PushManager.sendNotification(this, message.idx, getResources(),
+                        returnIntent, title, text)
             }
         }
     }
 
-    private fun setIntentPushType(pushType : TypePush, data : Map<String, String>, version : String) : Intent? {
-        // Returning null for P_TEMP, or for P_UPDATE when the versions match, posts no
-        // notification.
+    private fun setIntentPushType(pushType : TypePush, message : PushMessage, version : String) : Intent? {
+        // Returning null for P_TEMP, or for P_UPDATE when the message's version is not newer than
+        // the installed one, posts no notification.
         return when(pushType) {
             // main Action
             TypePush.P_MAIN -> intentGoMain()
@@ -78,37 +97,57 @@
             TypePush.P_TEMP -> null
 
             // web action
-            TypePush.P_WEB -> intentGoWeb(data["goToWeb"].toString())
+            TypePush.P_WEB -> intentGoWeb(message.webUrl)
 
             // update action -> to web
-            TypePush.P_UPDATE -> when(data["version"].toString()) {
-                // For example, installed 1.2.0 with a message version of 1.2.0 gives null, while a
-                // message version of 1.3.0 opens the goToWeb URL.
-                version -> null
-                else -> intentGoWeb(data["goToWeb"].toString())
-            }
+            // For example, installed 1.2.0 with a message version of 1.2.0 or 1.1.0 gives null,
+            // while a message version of 1.3.0 opens the goToWeb URL.
+            TypePush.P_UPDATE ->
+                if (isNewerVersion(message.version, version)) intentGoWeb(message.webUrl) else null
 
             // notice action
             TypePush.P_NOTICE -> intentGoNotice()
 
             // content action
-            TypePush.P_FAVORITE, TypePush.P_CONTENT-> setContentIntent(data)
+            TypePush.P_FAVORITE, TypePush.P_CONTENT-> setContentIntent(message)
 
         }
     }
 
-    private fun setContentIntent(data: Map<String, String>) : Intent {
+    private fun setContentIntent(message : PushMessage) : Intent {
         val content = ContentVO()
-        // idx falls back to 0 when it is absent. A missing name becomes the string "null".
-        content.idx = data["idx"]?.toInt() ?: 0
-        content.name = data["name"].toString()
+        content.idx = message.idx
+        content.name = message.name ?: ""
         // The message's type field, not its pushType, is converted again in intentContents and
         // stored as the PUSH_TYPE extra.
-        return intentContents(data["type"].toString(), content)
+        return intentContents(message.type, content)
+    }
+
+    // Compares number by number, so 1.10.0 is newer than 1.9.0, and 1.2 is the same as 1.2.0.
+    private fun isNewerVersion(offered : String?, installed : String) : Boolean {
+        // A message that names no version is meant for every installed version.
+        if(offered == null) return true
+
+        val offeredParts = versionParts(offered)
+        val installedParts = versionParts(installed)
+        // Versions such as 1.3.0-beta have no known order, so any difference counts as newer.
+        if(offeredParts == null || installedParts == null) return offered != installed
+
+        for(i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+            val difference = offeredParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+            if(difference != 0) return difference > 0
+        }
+        return false
+    }
+
+    // null when any part between the dots is not an Int
+    private fun versionParts(version : String) : List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() }
+        return if (parts.any { it == null }) null else parts.filterNotNull()
     }
 
     // convert String to TypePush
-    private fun convertPushType(pushTypeString : String) : TypePush {
+    private fun convertPushType(pushTypeString : String?) : TypePush {
         // Each case compares against the enum's toString. P_MAIN is never returned, so the P_MAIN
         // branch of setIntentPushType is not reached from here.
         return when {
@@ -122,7 +161,9 @@
     }
 
     // custom intent
-    private fun intentGoWeb(url : String) : Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // Without a URL there is no page to show, so the tap opens the app instead.
+    private fun intentGoWeb(url : String?) : Intent =
+            if (url != null) Intent(Intent.ACTION_VIEW, Uri.parse(url)) else intentGoMain()
 
     private fun intentGoMain(): Intent {
         // CLEAR_TOP reuses a running ActMain in the task and closes the activities above it,
@@ -137,7 +178,7 @@
         }.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
-    private fun intentContents(pushType: String, content : ContentVO) : Intent {
+    private fun intentContents(pushType: String?, content : ContentVO) : Intent {
         return Intent(this, ActMain::class.java).apply {
             putExtra(KeyName.PUSH_TYPE, convertPushType(pushType))
             // This putExtra overload compiles only because ContentVO is Serializable or
